Choosing a text document for one side of a transformation deals badly with trouble. If the selection wizard cannot be set up or started, the call that waits for the user's choice never returns. If the wizard reports a failure, the cause is dropped and the caller gets the same null as for a cancel. A call made on the AWT event thread simply freezes the application. Each of these should instead end in an IllegalStateException, carrying the underlying cause where there is one. Cancelling, interruption and choosing the same document again should still return null.

The edit method queues a runnable for the event thread and then waits on a one-shot latch in WizardCallback. That latch opens only when a wizard outcome reaches the callback. The runnable creates the selection wizard, registers the callback, nests the wizard and starts it, with nothing around those four statements. If any of them throws, the exception leaves run on the event thread, no listener method is called, and the waiting thread stays parked with no sign of why.

The second weakness is in wizardFailed. It receives a Throwable, ignores it and counts down. The waiting side then returns doc, which is still null, and the comment on edit confirms that cancelled and failed wizards both come back as null. A caller cannot tell a user who changed their mind from a wizard that broke, and the one object that explains the breakage is gone. The third case is already written down as a warning: on the event thread the queued runnable can never run, so the call never returns. A comment does not help whoever is looking at a frozen window.

I want all three to surface the same way, as an IllegalStateException thrown from edit. Nothing checked is declared on that method, so an unchecked exception leaves its signature alone. Logging the cause and still returning null would be gentler, but the caller would go on treating a failure as a cancel. A timeout on the wait would be wrong, because a user may take any amount of time to pick a document.

For the startup problem, the callback already has the right entry point. I wrap the runnable's body and hand whatever it throws to wizardFailed, so a wizard that never starts and one that fails later follow one path. I catch Throwable rather than RuntimeException, because a linkage error while the wizard is being built would strand the waiter just as surely, and wizardFailed takes a Throwable anyway. The price is that the event thread no longer sees the exception; the caller receives it as the cause instead.

Two details in the callback need care. A wizard may report failure with a null cause, so testing the cause alone would let that case slip back into looking like a cancel; a separate flag records the failure. Also, start might throw after the wizard has already delivered an outcome. The first outcome should stand, so wizardFailed does nothing once the latch count is zero. That keeps a completed choice intact, at the cost of dropping such a late exception. The new fields are written before countDown and read after await, so they get the same ordering as doc and need no volatile.

Take a start call that throws an IllegalArgumentException. Today the count stays at 1 and edit waits until someone interrupts it. With the change the flag is set, the count drops to 0, and edit throws an IllegalStateException whose cause is that IllegalArgumentException. Now take wizardFailed called with an IOException: today the result is null, afterwards it is an IllegalStateException with the IOException as its cause. A cancel leaves the flag false, so doc is returned as null exactly as before, and the interrupt branch is untouched.

The event thread check belongs at the very top of edit, before anything is queued, so that a rejected call does not leave a wizard popping up later with nobody waiting for it. The comments on edit and on the callback both describe failure as a null result, so they have to change too. TextStructureEditorFactory only constructs the editor, and the constructor keeps its form. Whatever calls edit probably has a general handler for runtime exceptions, but that still has to be checked, since a failed wizard used to pass quietly.

A test should drive edit from a worker thread with a wizard whose start throws, and assert that the call ends with that exception as its cause. Others should cover a reported failure with and without a cause, a cancel that still gives null, a failure arriving after completion, and a call from the event thread that is refused at once.

@@ -48,12 +48,19 @@
 
     /**
      * Must not be called on the AWT event thread: the runnable queued by startWizard could never
-     * run while that thread waits on the latch, so the call would never return. Returns null when
-     * the wizard is cancelled or fails, when the wait is interrupted, or when the same document
-     * instance is chosen again.
+     * run while that thread waits on the latch, so such a call is rejected. Returns null when the
+     * wizard is cancelled, when the wait is interrupted, or when the same document instance is
+     * chosen again.
+     *
+     * @throws IllegalStateException if called on the AWT event thread, or if the wizard cannot be
+     *         started or fails; in the latter cases the cause is the reported failure
      */
     @Override
     public EditedStructure edit(Wizard wizard) {
+        if (EventQueue.isDispatchThread())
+            throw new IllegalStateException(
+                    "A text document cannot be selected from the AWT event thread");
+
         //
         // Start the entity selection wizard on the UI thread
         //
@@ -77,10 +84,16 @@
 
             @Override
             public void run() {
-                EntitySelectionWizard<TextDocument> selectionWizard = createStructureWizard();
-                selectionWizard.addWizardListener(callback);
-                wizard.addNestedWizard(selectionWizard);
-                wizard.start();
+                // The calling thread waits on the callback's latch, so anything thrown here has
+                // to reach the callback or that wait would never end.
+                try {
+                    EntitySelectionWizard<TextDocument> selectionWizard = createStructureWizard();
+                    selectionWizard.addWizardListener(callback);
+                    wizard.addNestedWizard(selectionWizard);
+                    wizard.start();
+                } catch (Throwable e) {
+                    callback.wizardFailed(e);
+                }
             }
         };
         // invokeLater returns at once, so edit goes straight on to waiting; wizard creation,
@@ -120,14 +133,17 @@
     }
 
     /**
-     * Releases the waiting edit call on any of the three wizard outcomes, but only completion
-     * stores a document, so cancel and failure leave doc null. doc is not volatile; the latch
-     * orders the write before countDown ahead of the read after await.
+     * Releases the waiting edit call on any of the three wizard outcomes. Completion stores a
+     * document, cancel leaves doc null, and failure is kept with its cause, which may be null, to
+     * be thrown to the waiting thread. The fields are not volatile; the latch orders the writes
+     * before countDown ahead of the reads after await.
      */
     private static class WizardCallback implements WizardListener<TextDocument> {
 
         private final CountDownLatch latch = new CountDownLatch(1);
         private TextDocument doc;
+        private boolean failed;
+        private Throwable failureCause;
 
         @Override
         public void wizardCompleted(TextDocument doc) {
@@ -140,12 +156,20 @@
         }
 
         public void wizardFailed(Throwable cause) {
-            latch.countDown();
+            // The first outcome stands; a failure after the latch has opened is ignored.
+            if (latch.getCount() > 0) {
+                failed = true;
+                failureCause = cause;
+                latch.countDown();
+            }
         }
 
         public TextDocument getNewDocument() {
             try {
                 latch.await();
+                if (failed)
+                    throw new IllegalStateException(
+                            "The text document selection wizard failed", failureCause);
                 return doc;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and reports no selection, so edit
